Every SEM coin-op request spells out its whole frame by hand, including the start and end markers, the checksum step and a length byte typed as a literal. The length has to agree with whatever bytes happen to follow it, and nothing ties the two together, so a new or altered command can easily go out with a wrong count. Rework how the requests are built so that the framing is described once and the length always follows from the content. The bytes sent for all six existing commands must stay exactly as they are.

All six factories follow the same script. They create a request, write STX, write a length, write a command character, optionally write a value, write ETX, insert the checksum and return. Only the command character and the presence of a value differ between them, yet each body repeats the full sequence. The actual meaning of a request is one line in the middle of seven or eight.

The repetition would be merely tedious if it were not for the length byte. The four bare commands write 0x01 and the two debit commands write 0x04, in both cases as literals typed before the content they describe. The header comment gives the rule: the length counts the bytes between itself and ETX. The code never applies that rule. It holds six results of someone having applied it by hand.

That is the weakness I want to remove. Someone who adds a command will probably copy the nearest factory and change the character. If the new command carries a value and the copied one does not, the length stays at 1 while four bytes follow. The checksum still adds up, because it sums whatever was written, so the frame looks consistent on our side. The reader would probably refuse it or misjudge where it ends, and nothing in this class would point to the cause.

The length cannot simply be computed where it is written now, because at that moment the content has not been added yet. There are two ways around this. One is to collect the content first and write the frame afterwards. The other is to reserve the position and fill it in once the content is complete. The request already writes into an indexed buffer, so the second fits with no extra array and no change to the add methods.

So I split the framing into a private begin and a private finish. The first creates the request, writes STX, writes a zero in the length position and writes the command character. The second sets the length, adds ETX, appends the checksum and returns the request. A factory is left with its command and, for the debits, the value between the two calls.

The length in finish is index - LENGTH_INDEX - 1, with LENGTH_INDEX equal to 1. For a bare command, STX, the reserved byte and the command have been written, so index is 3 and the result is 1. With a 24-bit value, index is 6 and the result is 4. Those are exactly the two literals in use today, now obtained from the same rule the header comment states.

The order inside finish matters in two respects. The length has to be counted before ETX is added, since ETX is outside the range it covers. It also has to be in the buffer before insertChecksum runs, because the checksum covers every byte written so far, the length included. If the zero were still there at that point, each checksum would be too small by the length. I put the second point in the comment, as it is the mistake a later rearrangement would most easily make.

Take getStatus as the first example. Today it writes 02, 01, 24 and 03, and the checksum comment gives the sum as 0x2A, appended as 00 2A. With the new code begin writes 02 00 24, finish turns the zero into 01 and adds 03, and the sum is again 0x2A. The frame is 02 01 24 03 00 2A either way.

Take getDebitOperation with 1234 as the second. Today it writes 02, 04, 22, then the value as 00 04 D2, then 03. These add up to 257, so the checksum is 01 01. With the new code the value is written by the same add24Bit call, finish counts four bytes after the length position, and the sum is the same 257. The hold-sale variant differs only in having 26 instead of 22, which gives 01 05 before and after.

I considered a single method taking a command and a byte array, or a pair of methods for the bare and the valued frame. The array version would need the debit factories to break the integer into bytes themselves, although add24Bit is already there for it. The pair would bring back two places that know the framing, and a third as soon as a command carries something other than one 24-bit value. With begin and finish, any content the add methods can write is counted correctly.

The command characters become named constants at the same time. Once a factory is reduced to a line or two, a bare quote or apostrophe as its only argument would be hard to read, and the online-mode command is written as 0x20, which is a space and easy to overlook. I declare them as char, so that begin goes through the existing add for characters, which stores the low byte. All six are plain ASCII, so the stored byte is the same as with the present casts. They stay private, since callers work with the factories.

The buffer holds 255 bytes, and the framing takes five of them: STX, the length, ETX and two for the checksum. At most 250 bytes can therefore sit between the length and ETX in a complete frame, so the count always fits in the one byte reserved for it. Counts above 127 would look negative as a Java byte, but the bits written are right, and the checksum comment says that bytes are summed as unsigned. No current command comes anywhere near that.

What this does not enforce is that finish is called, or called only once. A factory that forgot it would return a frame with a zero length and no ETX or checksum. Separate types for an open and a closed frame would rule that out, but that seems heavy for six short factories when both methods are private to the class. The finished state stays a convention, and I extend the header comment with the recipe for a new command so that the convention is written down.

Callers see no difference. SEMCoinOpReader obtains its requests through the static factories and sends what getCommand returns, and the signatures and bytes are unchanged. A test should pin the complete frame of each of the six commands as literal bytes, not recompute the length or checksum the way the class does. The two examples above serve for status and debit, and 02 01 27 03 00 2D is the frame for end of sale. Such a test should pass on the present code too, which makes it a good check to write first.

@@ -4,6 +4,10 @@
  * byte counts the bytes between itself and ETX: 1 for a bare command, 4 for a command plus a
  * three-byte value. Each factory returns a finished frame, and getCommand copies out the written
  * bytes.
+ *
+ * To support another command, add its character to the constants and write a factory that calls
+ * begin, adds the value if there is one, and calls finish. The length byte is counted in finish
+ * and is never typed by hand.
  */
 package com.valvizo.card.reader;
 
@@ -16,6 +20,19 @@
      */
     public static final byte ACK = 0x06;
     public static final byte NAK = 0x15;
+    /**
+     * Command characters, one for each factory below.
+     */
+    private static final char ENTER_ONLINE_TRANSACTION_MODE = 0x20;
+    private static final char REQUEST_BALANCE = '!';
+    private static final char DEBIT = '"';
+    private static final char STATUS = '$';
+    private static final char DEBIT_AND_HOLD_SALE = '&';
+    private static final char END_OF_SALE = '\'';
+    /**
+     * Position of the length byte, right after STX.
+     */
+    private static final int LENGTH_INDEX = 1;
     private byte[] buffer = new byte[255];
     private int index = 0;
 
@@ -64,6 +81,30 @@
     }
 
     /**
+     * Starts a frame with STX, a reserved length byte and the command character. The caller adds
+     * the value, if the command has one, and then calls finish.
+     */
+    private static SEMCoinOpRequest begin(char command) {
+        SEMCoinOpRequest sem = new SEMCoinOpRequest();
+        sem.add(STX);
+        sem.add((byte) 0x00);
+        sem.add(command);
+        return sem;
+    }
+
+    /**
+     * Completes a frame started by begin; call it once, after the last value byte. The length is
+     * counted before ETX is added, because ETX is not part of it, and is stored before the
+     * checksum is taken, because the checksum covers it.
+     */
+    private SEMCoinOpRequest finish() {
+        buffer[LENGTH_INDEX] = (byte) (index - LENGTH_INDEX - 1);
+        this.add(ETX);
+        this.insertChecksum();
+        return this;
+    }
+
+    /**
      * Sums every byte written so far as an unsigned value. For getStatus that is 0x02 + 0x01 +
      * 0x24 + 0x03 = 0x2A, which is appended as 00 2A.
      */
@@ -76,68 +117,34 @@
     }
 
     public static SEMCoinOpRequest getStatus() {
-        SEMCoinOpRequest sem = new SEMCoinOpRequest();
-        sem.add(STX);
-        sem.add((byte) 0x01);
-        sem.add((byte) '$');
-        sem.add(ETX);
-        sem.insertChecksum();
-        return sem;
+        return begin(STATUS).finish();
     }
 
     public static SEMCoinOpRequest getEnterOnlineTransactionMode() {
-        SEMCoinOpRequest sem = new SEMCoinOpRequest();
-        sem.add(STX);
-        sem.add((byte) 0x01);
-        sem.add((byte) 0x20);
-        sem.add(ETX);
-        sem.insertChecksum();
-        return sem;
+        return begin(ENTER_ONLINE_TRANSACTION_MODE).finish();
     }
 
     public static SEMCoinOpRequest getRequestBalance() {
-        SEMCoinOpRequest sem = new SEMCoinOpRequest();
-        sem.add(STX);
-        sem.add((byte) 0x01);
-        sem.add((byte) '!');
-        sem.add(ETX);
-        sem.insertChecksum();
-        return sem;
+        return begin(REQUEST_BALANCE).finish();
     }
 
     /**
      * Same layout as getDebitOperationAndHoldSale; only the command character differs.
      */
     public static SEMCoinOpRequest getDebitOperation(int value) {
-        SEMCoinOpRequest sem = new SEMCoinOpRequest();
-        sem.add(STX);
-        sem.add((byte) 0x04);
-        sem.add((byte) '"');
+        SEMCoinOpRequest sem = begin(DEBIT);
         sem.add24Bit(value);
-        sem.add(ETX);
-        sem.insertChecksum();
-        return sem;
+        return sem.finish();
     }
 
     public static SEMCoinOpRequest getDebitOperationAndHoldSale(int value) {
-        SEMCoinOpRequest sem = new SEMCoinOpRequest();
-        sem.add(STX);
-        sem.add((byte) 0x04);
-        sem.add((byte) '&');
+        SEMCoinOpRequest sem = begin(DEBIT_AND_HOLD_SALE);
         sem.add24Bit(value);
-        sem.add(ETX);
-        sem.insertChecksum();
-        return sem;
+        return sem.finish();
     }
 
     public static SEMCoinOpRequest getEndOfSale() {
-        SEMCoinOpRequest sem = new SEMCoinOpRequest();
-        sem.add(STX);
-        sem.add((byte) 0x01);
-        sem.add((byte) '\'');
-        sem.add(ETX);
-        sem.insertChecksum();
-        return sem;
+        return begin(END_OF_SALE).finish();
     }
 
 }
